The month fields for the three children let the user leave any text behind, such as 15 or "abc", though a year has only twelve months. Focus should stay in a month field until it is blank or holds a whole number from 0 to 12, so impossible month counts are caught while typing.

The dialog builds its widgets, sets the title and goes straight on to constructor(). Nothing at that point puts a limit on jTFMESES1, jTFMESES2 or jTFMESES3, so Swing lets focus move on whatever they contain. The engine behind constructor() may well apply checks of its own, but that has to be confirmed, and a bad month count is cheapest to correct while the user is still in the field.

I use a Swing InputVerifier, shared by the three fields because it keeps no state. A document filter would act on every change, including text loaded by the program, and would be lost if the engine swaps the document. A verifier only speaks when the user tries to move on. I install it before constructor() rather than after, so that if the engine sets a verifier of its own, that one wins and existing behaviour is not overridden.

Blank has to pass, since a family may have fewer than three children. Zero passes too, because it is a harmless count and the engine may show it for an unused row. Surrounding spaces are trimmed and a leading zero is tolerated. Today "15" is left in place and focus moves on; with the verifier, "15" matches neither alternative of the pattern and focus stays. "7", "07" and "12" are accepted, while "13", "-1", "3,5" and "abc" are held. The text itself is never altered.

Two things need checking by hand. If the engine formats months with decimals, a loaded "12,00" would be held, so the display format must be a plain integer. Also, a cancel or help button that verifies input when it takes focus would be held back by a bad value until it is corrected or cleared. A test should pin the boundary between 12 and 13, the blank field, and non-numeric text, on each of the three fields. The amounts and the taxpayer count follow other rules, so I leave them alone.

@@ -95,6 +95,11 @@
         // only once the pane holds all fifteen components.
         AEATHerramientas.annadirSufijo((JPanel) this.getContentPane(), this.getsSufijo());
         setTitle("Gastos de guardería");
+        // Installed before constructor(), so a verifier set by that step would take precedence.
+        VerificadorMeses verificadorMeses = new VerificadorMeses();
+        jTFMESES1.setInputVerifier(verificadorMeses);
+        jTFMESES2.setInputVerifier(verificadorMeses);
+        jTFMESES3.setInputVerifier(verificadorMeses);
         try {
             // constructor() runs after the widgets exist. An ExceptionMotor from it is caught
             // here, so construction carries on and the dialog is still sized and tagged even when
@@ -679,4 +684,18 @@
     public void accionCalculadora()
     {}
 
+    /**
+     * Keeps focus in a month field until it is blank or holds a whole number from 0 to 12. Blank is
+     * valid because not every row has a child.
+     */
+    private static final class VerificadorMeses extends javax.swing.InputVerifier
+    {
+        @Override
+        public boolean verify(javax.swing.JComponent input)
+        {
+            String sMeses = ((JTextField) input).getText().trim();
+            return sMeses.isEmpty() || sMeses.matches("0?[0-9]|1[0-2]");
+        }
+    }
+
 }
